Both getLiveCurrentTime overloads search liveEvent.infos for the first "info_PL" entry with their own hand-written loop, and the text-only overload also repeats the uppercasing of the info in every one of its nested branches. The selection rule should live in one place and the four output shapes should be easy to read, so that the overloads cannot drift apart. All returned texts must stay exactly as they are.

The two getLiveCurrentTime overloads need the same thing first: the earliest element of liveEvent.infos whose type is "info_PL". One gets it with a forEach that returns from inside the lambda, the other with a mutable infoUi variable, a for loop and a break. The "info_PL" literal and the first-match rule are therefore written twice in different styles, and a change to one could easily miss the other. The isOnTwoLines overload is also hard to read, because its result is an if inside an if inside a loop, and it.info.uppercase(Locale.ROOT) appears in all four branches.

I want one private function that returns the first matching InfoUi or null, built on firstOrNull, which stops at the first match just as both loops do. I keep it private because only these two overloads need it here, and their signatures stay untouched. I don't want to merge the overloads any further. The Context overload takes its minute count from liveEvent.time, while the other one uses the time of the info itself, so a shared formatter would have to paper over a real difference. Only the lookup is truly common.

In the isOnTwoLines overload, a missing entry can return "LIVE" straight away, and the uppercased info can be computed once as a label. The four shapes then fit a flat when, where order matters: the case with time above 0 and two lines comes first, then time above 0 alone, then two lines alone, then the bare label. Take an info of "1. połowa" with time 45 and isOnTwoLines true. The present code gives "1. POŁOWA", a space, a newline and "45", and the first branch of the when gives the same. With time 0 and isOnTwoLines false, both versions give just "1. POŁOWA".

The space before the newline looks accidental, and in two-line mode without a time the text ends in a space and a newline. I keep both, since a view may depend on that second line for its height, and changing the text is not the purpose here. A negative time still counts as no time, because the comparison remains strictly above 0. An empty infos gives "LIVE" in this overload. In the Context overload it leaves infoUi null, so the existing null check there keeps working, and infoUi can become a val. The comment on the first overload says it returns at the first info, which describes the loop, so I reword it to say that it uses that info.

A test should pin the four combinations of time above 0 or not and isOnTwoLines true or false, including the exact whitespace. It should also cover a list with two "info_PL" entries, where the first must win, a list where an entry of another type precedes the match, and a list with no match. For the Context overload, a case with two matching entries is enough to show that it follows the same selection rule.

@@ -134,23 +134,26 @@
 }
 
 /**
- * Returns at the first info whose type is "info_PL"; later matches are ignored. With time above 0
+ * Uses the first info whose type is "info_PL"; later matches are ignored. With time above 0
  * the time follows the uppercased info, after a newline when isOnTwoLines. Otherwise only the info
  * is shown, followed by a space and newline in two-line mode. With no match the result is "LIVE".
  */
 fun getLiveCurrentTime(liveEvent: LiveEventUi, isOnTwoLines: Boolean): String {
-    liveEvent.infos.forEach {
-        if (it.type == "info_PL")
-            return if (it.time > 0) {
-                if (isOnTwoLines) "${it.info.uppercase(Locale.ROOT)} \n${it.time}"
-                else "${it.info.uppercase(Locale.ROOT)} ${it.time}"
-            } else {
-                if (isOnTwoLines) "${it.info.uppercase(Locale.ROOT)} \n" else it.info.uppercase(
-                    Locale.ROOT
-                )
-            }
-    }
-    return "LIVE"
+    val infoUi = findPlInfo(liveEvent) ?: return "LIVE"
+    val label = infoUi.info.uppercase(Locale.ROOT)
+    return when {
+        infoUi.time > 0 && isOnTwoLines -> "$label \n${infoUi.time}"
+        infoUi.time > 0 -> "$label ${infoUi.time}"
+        isOnTwoLines -> "$label \n"
+        else -> label
+    }
+}
+
+/**
+ * Returns the first info whose type is "info_PL", or null when there is none.
+ */
+private fun findPlInfo(liveEvent: LiveEventUi): InfoUi? {
+    return liveEvent.infos.firstOrNull { it.type == "info_PL" }
 }
 
 /**
@@ -158,13 +161,7 @@
  * count comes from liveEvent.time, not from the info's own time.
  */
 fun getLiveCurrentTime(liveEvent: LiveEventUi, context: Context): String {
-    var infoUi: InfoUi? = null
-    for (info in liveEvent.infos) {
-        if (info.type == "info_PL") {
-            infoUi = info
-            break
-        }
-    }
+    val infoUi = findPlInfo(liveEvent)
 
     return if (infoUi != null) {
         // Sport id 1: show elapsed minutes, rounded up
